The past-order detail screen shows the date, address, subtotal, discount, service charges and total, but there is no way to pass this on. Customers who want to send a receipt to someone, or keep it in a notes app, have to retype it. Add a share action that hands a plain-text summary of the order to any app that accepts text. The summary must contain exactly the amounts shown on screen, with the currency on the same side. Nothing on the screen itself should change.

Today the screen reads the parcelled order list and the index from the intent, and setData writes everything into text views. Those views are the only output. The amounts are worked out as local variables inside setData: stringDiscountPrice, subTotal, serviceCharges and totalBill. Each one goes straight into a setText call and is then lost. Nothing else in the activity can reach the figures the user sees, so a share feature cannot reuse them without repeating the sums.

The currency placement is also written out three times. There is one if/else on sharedPref.getCurrencyPosition().equalsIgnoreCase("right") for the discount, one for the subtotal, and one for the total and service charges together. If I build a summary from the same values, I need that rule a fourth time, and the copies could drift apart. Before I can share anything, the "amount plus currency" rule should live in one place, and the finished strings should be kept.

So I plan a small helper, withCurrency(String amount). It returns amount + " " + currency when the stored position is "right" in any letter case, and currency + " " + amount otherwise. That is the rule the three blocks encode now. setData will store its results in four fields: formattedSubTotal, formattedDiscount, formattedServiceCharges and formattedTotal. It will then pass those same strings to setText. The discount keeps its "- " prefix and the service charges keep "+ ". The left case today is "- " + currency + " " + amount, and the right case is "- " + amount + " " + currency. Prefixing withCurrency's result gives exactly these strings, so the screen text is unchanged character for character.

I also need to keep the current order of work. The discount is still rounded to cents before formatting. The subtotal is still the unrounded parseDouble of the total bill. The total is still rounded once after the service charge is added, and the service charge itself is still printed unrounded. I only change where the strings are assembled, not how the numbers are computed. The comment about the "right" rule moves onto the helper, where it stays true. The comment about rounding the total stays above the rounding line it describes.

Here is a worked example. The full bill is "25", the discounted bill is "20", the service charge is "2.5", the position is "right" and the branch currency is "EUR". Under the present lines the screen shows "25.0 EUR" for the subtotal, "- 5.0 EUR" for the discount, "+ 2.5 EUR" for the service charges and "22.5 EUR" for the total. Under the new lines the screen shows the same four strings. The four fields now hold them too. With any other position value, such as "left", the total reads "EUR 22.5" on screen and in the summary.

The summary itself is assembled by buildOrderSummary. For the date and address I read the text views as they are displayed, rather than calling getString(R.string.delivered_on) and getString(R.string.address) again. That way the summary carries whatever setData wrote, including the ": " separator. After a blank line come four labelled lines: Subtotal, Discount, Service charges and Total, each followed by the stored formatted string. For the example above the text reads: the delivered-on line, the address line, an empty line, then "Subtotal: 25.0 EUR", "Discount: - 5.0 EUR", "Service charges: + 2.5 EUR" and "Total: 22.5 EUR".

The labels are plain English literals. I would rather use string resources, but I only know of the delivered_on and address resources that the file already uses. Adding resource names I cannot confirm would risk a build failure. The menu title "Share" and the chooser title "Share order" are literals for the same reason. Moving them into strings.xml is an easy follow-up.

For the products, I leave the item list out of the summary. The file only hands getOrderItems() to the adapter and never touches the item type. Calling methods on those items would mean guessing at a model I do not have in front of me. The totals, date and address are what a receipt needs most.

shareOrderSummary builds an ACTION_SEND intent with type "text/plain". It puts the summary in EXTRA_TEXT and the delivered-on line in EXTRA_SUBJECT, which helps mail apps, and it starts it through Intent.createChooser. The chooser matters here. If no app handles text, the system shows its own empty-chooser message instead of throwing ActivityNotFoundException. It also lets the user pick a target each time instead of being locked to a default. This needs one new import, android.content.Intent.

The action needs an entry point. onOptionsItemSelected already handles android.R.id.home, which suggests the activity is used with an action bar at least sometimes. So I add onCreateOptionsMenu, which adds a "Share" item with a fixed id constant and SHOW_AS_ACTION_IF_ROOM. Building the item in code means no menu XML is needed, and android.view.Menu becomes the other new import. In onOptionsItemSelected, the home branch stays exactly as it is. A second check for the share id calls shareOrderSummary and returns true. Other items still fall through to super. The id only has to differ from android.R.id.home, and 1 does.

The public _OnBackPressed(View) method suggests the layout probably has its own toolbar with onClick handlers. In that case a theme without an action bar would never show the menu item. To cover that, I add a matching _OnSharePressed(View) that a layout button can bind to in the same style. It does nothing until some view references it, so it changes no current behaviour.

There are a few edge cases. The formatted fields are only filled by setData, and onCreate always calls setData before the menu can be used. Without valid extras, setData throws on dataList.get before any menu exists, as it does today, so I add no extra guard. When the discounted bill is 0, formattedDiscount is "- 0.0 EUR" in the right position, matching the screen. When the service charge string is empty, serviceCharges stays 0, so the summary shows "+ 0.0 EUR", again the same as the screen. Nothing about parsing, rounding or the NumberFormatException on bad bill strings changes.

For callers, OrderHistoryActivity still launches this activity with the same extras, and nothing about those extras changes. The Robolectric test that builds the activity with setup() still gets a fully populated screen. The only new visible thing is the share item on the action bar.

A test should pin down four things. First, with the position set to "right", each text view's text is unchanged, and with another value the currency comes first. Second, buildOrderSummary contains the same strings the subtotal, discount, service charge and total views show. Third, selecting the share item returns true and starts a chooser intent wrapping an ACTION_SEND with type "text/plain" and the summary as EXTRA_TEXT, which Robolectric's next-started-activity check can inspect. Fourth, the home item still finishes the activity.

@@ -7,10 +7,12 @@
  */
 package com.lanlenia.mania.wurfels.Activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,13 @@
      */
     List<OrderDatum> dataList = new ArrayList<>();
     int orderPos = 0;
+    // Menu id of the share action; it only has to differ from android.R.id.home.
+    static final int MENU_ITEM_SHARE_ORDER = 1;
+    /**
+     * The amounts exactly as setData prints them, currency included, so the shared summary
+     * matches the screen.
+     */
+    String formattedSubTotal, formattedDiscount, formattedServiceCharges, formattedTotal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +83,25 @@
         onBackPressed();
     }
 
+    public void _OnSharePressed(View v) {
+        shareOrderSummary();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_ORDER, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_ITEM_SHARE_ORDER) {
+            shareOrderSummary();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -110,22 +134,14 @@
         }
         // Rounded to cents, so 10.1 less 9.9 shows 0.2 and not the double's 0.1999999999999993.
         String stringDiscountPrice = ""+Math.round(disPrice * 100) / 100.0;
-        // Only a stored position of "right", in any letter case, puts the currency after the
-        // amount; any other value puts it before.
-        if(sharedPref.getCurrencyPosition().equalsIgnoreCase("right")) {
-            textViewDiscount.setText("- " + stringDiscountPrice + " " + sharedPref.getBranchCurrency());
-        }else {
-            textViewDiscount.setText("- " + sharedPref.getBranchCurrency() + " " + stringDiscountPrice);
-        }
+        formattedDiscount = "- " + withCurrency(stringDiscountPrice);
+        textViewDiscount.setText(formattedDiscount);
 
         // The full bill, before discount and charges, is reprinted through double, so "25" shows
         // as "25.0", and it is not rounded.
         String subTotal = ""+ Double.parseDouble(dataList.get(orderPos).getTotalBill());
-        if(sharedPref.getCurrencyPosition().equalsIgnoreCase("right")) {
-            textViewSubTotal.setText(subTotal +" "+ sharedPref.getBranchCurrency());
-        }else{
-            textViewSubTotal.setText(sharedPref.getBranchCurrency() +" "+ subTotal);
-        }
+        formattedSubTotal = withCurrency(subTotal);
+        textViewSubTotal.setText(formattedSubTotal);
 
         double serviceCharges = 0;
         // A non-empty service charge string is parsed and added to the running total; the charge
@@ -137,12 +153,47 @@
         // Rounded once, after the service charge is added, so the printed total keeps at most two
         // decimals; for example, 20.0 plus 2.5 prints 22.5.
         totalBill = Math.round(totalBill * 100) / 100.0;
+        formattedTotal = withCurrency("" + totalBill);
+        formattedServiceCharges = "+ " + withCurrency("" + serviceCharges);
+        txtViewTotalPrice.setText(formattedTotal);
+        textViewServiceCharges.setText(formattedServiceCharges);
+    }
+
+    /**
+     * Only a stored position of "right", in any letter case, puts the currency after the
+     * amount; any other value puts it before. One space separates the two.
+     */
+    String withCurrency(String amount){
         if(sharedPref.getCurrencyPosition().equalsIgnoreCase("right")) {
-            txtViewTotalPrice.setText(totalBill + " " + sharedPref.getBranchCurrency());
-            textViewServiceCharges.setText("+ " + serviceCharges + " " + sharedPref.getBranchCurrency());
-        }else{
-            txtViewTotalPrice.setText(sharedPref.getBranchCurrency() +" "+totalBill);
-            textViewServiceCharges.setText("+ " + sharedPref.getBranchCurrency() + " " + serviceCharges);
+            return amount + " " + sharedPref.getBranchCurrency();
         }
+        return sharedPref.getBranchCurrency() + " " + amount;
+    }
+
+    /**
+     * Plain-text receipt of the order on screen: the date and address lines as displayed, then
+     * the subtotal, discount, service charges and total exactly as setData formatted them.
+     */
+    String buildOrderSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append(textViewDateAndTime.getText()).append("\n");
+        summary.append(textViewAddress.getText()).append("\n\n");
+        summary.append("Subtotal: ").append(formattedSubTotal).append("\n");
+        summary.append("Discount: ").append(formattedDiscount).append("\n");
+        summary.append("Service charges: ").append(formattedServiceCharges).append("\n");
+        summary.append("Total: ").append(formattedTotal);
+        return summary.toString();
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text, through the system chooser so a
+     * missing handler shows the chooser's own message instead of failing.
+     */
+    void shareOrderSummary(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textViewDateAndTime.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
     }
 }
